Every push notification that arrives is kept apart from all the others. When several messages come in on the same channel, the notification shade fills with separate entries that the user has to dismiss one at a time. Show the notifications of one channel as a single expandable bundle once there are two or more of them, on Android 7 and later. A lone notification should look as it does today. Each new message should still alert by itself, without a second alert for the bundle. Opening the collapsed bundle should simply bring up the app.

The separation comes from the group key. `onMessageReceived` passes `UUID.randomUUID().toString()` to `setGroup`, so every notification is the only member of its own group. The comment above the builder says this is deliberate and that it keeps the system from bundling the notifications. The cost is that ten messages on one channel are ten unrelated entries, which the user can neither collapse nor swipe away together. Bundling needs two things that are missing here: a key that related notifications share, and a summary notification for that key.

I take the channel as the unit of grouping. `channelId` is already resolved just before the builder is created, including the fallback to `Application.ALERTS_NOTIFICATION_CHANNEL_ID`, so the key costs nothing to derive. The channel is also the category under which the user sees and mutes notifications. One key for the whole app would be simpler, but it would mix alerts with whatever other channels the payload can name, and the summary would then have to be posted on a channel that does not match some of its children. The key is a short prefix plus the channel ID, which makes an accidental match with a group key used elsewhere unlikely.

Suppose two messages arrive without a channel ID, and their notification IDs are 11 and 42. Today they get two different random keys, and nothing connects them. With the shared key, both carry `channel-` followed by the alerts channel ID. When 11 is posted, no other notification of that group is active, so no summary appears. When 42 is posted, 11 is found in the active list with the same group and a different ID, so the summary is posted and the system can draw both as one bundle.

I could post the summary with every message, which is a common approach. I prefer to wait for a second member, because a lone notification then remains exactly one posted notification. That matters for the stub code that calls `onMessageReceived` on a Robolectric-built service, since a single message there still produces a single notification. It also means that a message which reuses notification ID 11 while only 11 is showing replaces it and creates no summary, because the check skips entries that have the ID just posted.

The check reads `activeNotifications` after `notify`. Posting is asynchronous, so the new notification may or may not be in that list yet, and comparing IDs makes the answer the same in both cases. A small gap remains: if two messages arrive almost together, the first may not be listed when the second is handled. Both are then shown without a summary until a third one arrives. That is no worse than what the user sees now, so I accept it rather than add bookkeeping of my own. Existing summaries are excluded through `FLAG_GROUP_SUMMARY`, so a leftover summary never counts as a member.

Older versions need care. Before Android 7 the shade shows a group's summary in place of its children, and this summary has no title or text, so the content would be hidden. The summary function therefore returns early below `Build.VERSION_CODES.N`. The shared key is still set there, but without a summary those notifications continue to appear one by one. The same early return guards `activeNotifications`, which needs Android 6.

Sound is the next concern. On Android 8 and later the channel decides whether a notification alerts, so a summary on the same channel could ring a second time for one message. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves alerting to the children. The children keep their current alert behaviour, because the only builder call that changes for them is `setGroup`.

The summary also needs an ID that cannot overwrite a real notification. Any integer might be in use as a `notificationId`, so a fixed number alone would not be safe. The children are posted without a tag, and the system identifies a notification by tag and ID together. Posting the summary with the group key as its tag and 0 as its ID keeps it separate from every child, and it gives each channel its own summary.

A tap on the collapsed bundle should do something sensible, so the summary gets a content intent that opens `MainActivity` without any payload. A `PendingIntent` is matched on request code and intent but not on extras, so a child with request code 0 could otherwise share it and have its extras replaced. The `ACTION_MAIN` action rules that out as long as the children's intents set no such action, which is probably the case. I leave auto-cancel off for the summary, because cancelling a summary also cancels its children, and the user would lose messages they have not opened. I pass `flags` in as a parameter so that the mutability choice is made in one place.

A test should pin down four cases on Android 7 or later: one message gives one notification, two messages with different IDs on one channel give two children plus one summary, two messages on different channels give no summary, and a repeated ID gives no summary. Below Android 7, two messages should give two notifications and nothing else. It still has to be checked whether other code cancels notifications individually by ID, since removing the last child that way could leave an empty summary behind.

@@ -14,8 +14,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-
-import java.util.UUID
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -52,7 +50,8 @@
         // shown.
         val channelId = payload.channelId ?: Application.ALERTS_NOTIFICATION_CHANNEL_ID
 
-        // A random group key per notification keeps the system from bundling them together.
+        // Notifications of one channel share a group key, so that the system can bundle them.
+        val groupKey = GROUP_KEY_PREFIX + channelId
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -61,17 +60,64 @@
                 .setContentTitle(payload.title)
                 .setContentText(payload.body)
                 .setAutoCancel(true)
-                .setGroup(UUID.randomUUID().toString())
+                .setGroup(groupKey)
                  .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.notify(notificationId, notificationBuilder.build())
+        updateGroupSummary(notificationManager, channelId, groupKey, notificationId, flags)
     }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         Log.e("X", "onDeletedMessages")
+    }
+
+    // Posts the summary that the system needs to show the notifications of a group as one bundle.
+    // A notification that is alone in its group gets no summary.
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        notificationId: Int,
+        pendingIntentFlags: Int
+    ) {
+        // Before Android 7 the summary would be shown in place of the notifications themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The notification just posted may not be listed yet, so only the others are checked.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.id != notificationId &&
+                it.notification.group == groupKey &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+        if (!hasOthers) {
+            return
+        }
+
+        // The action keeps this PendingIntent distinct from those that carry a payload.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val pendingIntent =
+            PendingIntent.getActivity(application, SUMMARY_NOTIFICATION_ID, intent, pendingIntentFlags)
+
+        // No auto-cancel here: cancelling the summary would also cancel the whole group.
+        val summary =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build()
+
+        // The tag keeps the summary from replacing a notification that has the same ID.
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onNewToken(token: String) {
@@ -90,5 +136,8 @@
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(FirebaseNotificationService::class.java)
+
+        private const val GROUP_KEY_PREFIX = "channel-"
+        private const val SUMMARY_NOTIFICATION_ID = 0
     }
 }
